The web view test covers only half of what each way of going back does. The title bar's back button is tried only while the page has history, and the system back only when it has none. Each should be checked both for stepping through the page's history and for closing the screen, so that a break in either half is noticed.

Back on this screen has two triggers, the head_back view in the title bar and the activity's onBackPressed, and two outcomes that depend on canGoBack: step through the page's history, or close the screen. That makes four combinations. The present test covers two of them. It sets canGoBack to true and clicks head_back, then sets it to false and calls onBackPressed. Because the trigger and the history state change together, neither trigger is ever seen doing the other half.

The gap matters if the two triggers do not share one handler. Suppose the head_back listener only calls goBack and never finishes the activity. Today the click happens with history present, getGoBackInvocations gives 1, isFinishing is false, and the later close comes from onBackPressed, so the test passes while a user on the first page has a dead button. Suppose instead that onBackPressed always finishes. It is only called with canGoBack false, so isFinishing is true as expected and that passes as well. With the triggers swapped on a second screen, the first fault leaves isFinishing false after the head_back click, and the second leaves the goBack count at 0 where 1 is expected.

The existing sequence is worth keeping exactly as it is, because closing by onBackPressed after a walk by head_back is a check in its own right. What I want is the same sequence a second time with the triggers exchanged. Copying the block would do that, but the two copies could drift apart, so I move the steps into assertBackWalksThenCloses, which takes the screen, the action that walks and the action that closes. Plain Runnables are enough and need no import. The local web is reassigned during the test, so a lambda could not capture it, but a bound method reference evaluates its receiver at once and is allowed, both for web::onBackPressed and for performClick on the head_back view.

The swapped run needs a fresh screen, since the first one is already finishing and would satisfy the closing check without any work. The shadow's goBack count also belongs to one WebView, so a new screen lets the helper expect exactly 1 both times. I open it through toCommonWebView with the title bar on, because head_back has to be there for the user to click. The address is a page on the API host; nothing is loaded under Robolectric, so which page it is makes no difference to this check.

Inside the helper the order of the checks carries the meaning: isFinishing has to be false after the walk and true only after the close. Without the first of these, a trigger that both goes back and finishes would slip through. I expect the screen to satisfy the swapped order already, probably because both triggers end in the same code, but that still has to be confirmed by running the test.

@@ -80,16 +80,13 @@
         Activity web = Screens.next(null);
         assertEquals(View.VISIBLE, web.findViewById(R.id.layoutTitle).getVisibility());
         assertEquals("商务合作", ((TextView) web.findViewById(R.id.head_title)).getText().toString());
-        // With history present, head_back must call goBack, which the shadow counts, and the
-        // screen must stay open.
-        webView(web).setCanGoBack(true);
-        web.findViewById(R.id.head_back).performClick();
-        assertEquals(1, webView(web).getGoBackInvocations());
-        assertFalse(web.isFinishing());
-        webView(web).setCanGoBack(false);
-        // Without history, back closes the screen.
-        web.onBackPressed();
-        assertTrue(web.isFinishing());
+        assertBackWalksThenCloses(web, web.findViewById(R.id.head_back)::performClick, web::onBackPressed);
+
+        // A fresh screen with the two backs swapped, so that head_back and the system back are
+        // each seen both walking the history and closing.
+        ActivityJumper.toCommonWebView(UrlConstant.getApiHost() + "iom/index.html", true, "商务合作");
+        web = Screens.next(null);
+        assertBackWalksThenCloses(web, web::onBackPressed, web.findViewById(R.id.head_back)::performClick);
 
         ActivityJumper.toCommonWebViewToWxt(UrlConstant.getApiHost() + "iom/index.html#/pages/resmanager/tinyDilatation", "xwkr");
         web = Screens.next(null);
@@ -110,6 +107,23 @@
         return shadowOf((WebView) web.findViewById(R.id.webView));
     }
 
+    /**
+     * Goes back with {@code walk} while the page has history, then with {@code close} once it has
+     * none. The screen must be fresh: the shadow counts goBack from its start.
+     */
+    private static void assertBackWalksThenCloses(Activity web, Runnable walk, Runnable close) {
+        // With history present, back must call goBack, which the shadow counts, and the screen
+        // must stay open.
+        webView(web).setCanGoBack(true);
+        walk.run();
+        assertEquals(1, webView(web).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        webView(web).setCanGoBack(false);
+        // Without history, back closes the screen.
+        close.run();
+        assertTrue(web.isFinishing());
+    }
+
     private static String fetch(String url) throws Exception {
         // try-with-resources closes the stream even when reading fails; the whole body is decoded
         // as UTF-8.
